The picture dialog can only be closed with its small cross: taps outside it are always ignored, and tapping the picture does nothing. For a dialog that only shows one image, that is a fiddly target, and a caller has no way to ask for anything easier.

Let a caller choose, before showing the dialog, that a tap on the picture or outside the dialog also closes it. The choice must survive the dialog being recreated, for example after a rotation. Callers that do not ask for this must see exactly today's behaviour, and the cross must always work.

In `onCreateView` the dialog gets `setCanceledOnTouchOutside(false)` with a literal `false`, and the only click listener goes on `imageCross`. `imageContent` receives its drawable and nothing else. So a tap beside the dialog is swallowed and a tap on the picture has no effect here. For a dialog whose whole content is one picture, that leaves a small icon as the sole touch target this code provides.

A caller cannot work around this from outside in any tidy way. The dialog object does not exist until the fragment is being shown, so there is nothing to configure beforehand, and the literal in `onCreateView` decides the matter each time the view is built. The summary screen that uses this class creates it, calls `setupContentResource` and shows it, so the natural moment to state a preference is right next to that call.

I therefore want one boolean, `closeOnTap`, with a public setter, `setCloseOnTap`. It starts out `false`, which is the value the literal has now. A separate setter leaves the signature of `setupContentResource` alone, so existing callers compile and behave as before. Passing the flag to a constructor would be the wrong place: the platform recreates fragments through the empty constructor, and the value would be lost there anyway.

Making only the outside tap configurable would be a smaller step, but a weak one. How much room lies outside the dialog depends on the layout and the screen, and if the inflated view fills the window there is hardly any outside to tap. The picture is the part the user is surely looking at, so the option covers both. I keep it as one switch rather than two, because the caller's intent is a single one: closing should be easy.

The flag has to be stored with the resource id. Today `onSaveInstanceState` writes only `resId`, and `onCreate` reads it back when the bundle is not null. A new field left out of that pair would silently fall back to `false` after a rotation, and the dialog would stop reacting to taps that worked a moment earlier. I use a constant for the new key, so that the write and the read cannot drift apart, and leave the existing `"resId"` strings as they are, since saved state may already hold that key.

Reading uses `getBoolean` with an explicit default of `false`. A bundle saved before this option existed has no such entry, and such a dialog should come back closing by the cross only. The restoring branch in `onCreate` now needs two statements, so it gets braces, and I give the fresh-start branch braces too. What that branch does is unchanged.

For the closing itself, the cross already has a listener that calls `dismiss()`. I lift it into a local variable and hand the same object to the picture when the flag is set, so both taps take the same route. When the flag is off I attach nothing to `imageContent`, and that matters: `setOnClickListener` also makes a view clickable, so an always-attached listener that checked the flag inside would alter how the picture behaves towards touch and accessibility services, even for callers who never asked for it.

Take a caller that sets up a picture and calls `setCloseOnTap(true)`. Under the present lines there is no such choice: the dialog receives `false`, an outside tap does nothing, and so does a tap on the picture. Under the new lines the dialog receives `true`, an outside tap cancels it and a tap on the picture calls `dismiss()`. After a rotation the bundle holds `true` under `"closeOnTap"`, `onCreate` reads it back before the view is built, and both taps still work. A caller that never touches the setter still passes `false` and gets no listener on the picture.

Some limits are worth stating. The flag is read while the view is built, so changing it on a dialog that is already on screen has no effect until the view is built again; the setter's comment says to call it before showing. A tap counts anywhere within the bounds of `imageContent`, including any empty margin around a picture that does not fill them. An outside tap goes through the dialog's cancel path while the picture tap dismisses directly, so a subclass that listens for cancellation would see only the first; the cross already dismisses directly, so the picture is at least consistent with it.

A test should pin down the default first: without the setter, a click on the picture leaves the dialog showing and the picture is not made clickable by this code. With the option on, a click on the picture and a touch outside should each close it, and the cross should close it in both modes. The case most easily broken later is recreation, so I would recreate the host with the option on and repeat the picture tap, and also restore from a bundle that has only `resId` and expect cross-only closing.

@@ -1,6 +1,7 @@
 /*
- * Shows one drawable resource in a dialog with no title bar, closed by a cross icon.
- * `onSaveInstanceState` writes the resource id, and `onCreate` reads it back when the fragment is
+ * Shows one drawable resource in a dialog with no title bar, closed by a cross icon. Through
+ * `setCloseOnTap` a caller can also let a tap on the picture or outside the dialog close it.
+ * `onSaveInstanceState` writes the resource id and this choice, `onCreate` reads both when it is
  * recreated. `onCreateView` resolves the drawable through `requireContext()` instead of the stored
  * context, so a restored dialog can redraw without `setupContentResource` being called again.
  */
@@ -30,6 +31,15 @@
      * reads it once.
      */
     private int resId;
+    /**
+     * Whether a tap on the picture or outside the dialog closes it, besides the cross icon. Off
+     * unless the caller turns it on with `setCloseOnTap`; kept in the saved state like `resId`.
+     */
+    private boolean closeOnTap = false;
+    /**
+     * Saved state key of `closeOnTap`, shared by `onSaveInstanceState` and `onCreate`.
+     */
+    private static final String KEY_CLOSE_ON_TAP = "closeOnTap";
     private static final String TAG = DialogFragmentMessage.class.getSimpleName();
 
     public DialogFragmentImageView() {
@@ -45,6 +55,18 @@
         this.resId = resId;
     }
 
+    /**
+     * Chooses whether a tap on the picture or outside the dialog closes it. The cross icon works
+     * either way.
+     * Call this before showing: `onCreateView` reads the value once, so a later call has no effect
+     * on a dialog that is already on screen. A rebuilt dialog gets the choice from its saved state.
+     *
+     * @param closeOnTap true to close on such taps, false (the default) to ignore them
+     */
+    public void setCloseOnTap(boolean closeOnTap) {
+        this.closeOnTap = closeOnTap;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +75,13 @@
         super.onCreate(savedInstanceState);
         // A null bundle means a fresh start. Otherwise the id is read back under the same "resId"
         // key that `onSaveInstanceState` writes, so the two strings must stay equal.
-        if (setWindowFeature)
+        if (setWindowFeature) {
             setShowsDialog(showsDialog);
-        else
+        } else {
             resId = savedInstanceState.getInt("resId");
+            // State saved without this key means that only the cross icon closes the dialog.
+            closeOnTap = savedInstanceState.getBoolean(KEY_CLOSE_ON_TAP, false);
+        }
 
         setStyle(STYLE_NORMAL, 0);
     }
@@ -66,14 +91,15 @@
         super.onSaveInstanceState(outState);
         // The key must match the one read in `onCreate`.
         outState.putInt("resId", resId);
+        outState.putBoolean(KEY_CLOSE_ON_TAP, closeOnTap);
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // Outside taps are ignored; only the cross icon closes the dialog.
-        getDialog().setCanceledOnTouchOutside(false);
+        // Outside taps are ignored unless the caller chose `setCloseOnTap(true)`.
+        getDialog().setCanceledOnTouchOutside(closeOnTap);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View v = inflater.inflate(R.layout.dialogfrag_simple_image, container, false);
 
@@ -82,12 +108,18 @@
         // `requireContext()` throws if the fragment is not attached, which cannot happen while
         // `onCreateView` runs. The stored `mContext` is not needed here.
         imageContent.setImageDrawable(ContextCompat.getDrawable(requireContext(), resId));
-        imageCross.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
+        };
+        imageCross.setOnClickListener(closeListener);
+        // Setting a listener also makes the view clickable, so the picture gets one only when its
+        // taps are meant to close the dialog.
+        if (closeOnTap) {
+            imageContent.setOnClickListener(closeListener);
+        }
 
         return v;
     }
